The callbacks that receive the identity proofing result are harder to maintain than they should be. All three open with the same attachment check and progress dialog dismissal, written out each time. The failure callback also works out the alert title, the message and the error code, reports the metric and shows the alert in one long body, and it takes the message from the exception identically in both branches. Remove the repetition and make the failure path readable as separate steps. Titles, messages, metric contents, ordering and the handling of late results must stay exactly as they are.

The three completion callbacks share an opening. Each asks CommonUtil.isFragmentNotNullAndAttached about this fragment, returns if the answer is no, and then calls dismissProgressDialog. Only after that do they differ: one prepares the question set for the next fragment, one pops the back stack, and one reports the failure. The shared opening is a rule of this class, namely that a late result must not touch the dialog or anything after it, yet today the rule exists only as three copies that happen to agree.

The order inside that opening matters. The check has to come before the dismissal, and the dismissal has to come before the outcome is handled. Someone adjusting one callback could easily swap or drop a step there and leave the other two right, and nothing in the code would point at the mismatch. Giving the pair one home makes the rule something I can state once and change once.

The failure callback has a second problem, which is its length. It declares alertTitle and alertMessage without values, fills them in an if/else, sets errorReason to -1 and perhaps overwrites it, fills a map of metric dimensions, broadcasts it, and then builds a new Bundle for the alert. A reader has to carry three mutable locals through all of that to learn which value ends up where.

The if/else is also misleading. Both branches assign e.getMessage() to alertMessage, so the only thing the exception type decides there is the title. The existing comment has to say so because the structure suggests otherwise. Once the message is read a single time, outside any condition, the comment no longer needs to explain that, and what remains is a plain choice between two string resources.

For the opening I want a private method that returns a boolean: false when the fragment is detached, having done nothing, and true once the dialog has been dismissed. Each callback then keeps its own visible early return. The alternative would be to hand the remainder of each callback to a shared method as a Runnable, but that adds an anonymous class or lambda per callback and hides the return, which is more machinery than two repeated statements deserve. I also considered overriding dismissProgressDialog so that it checks attachment itself, and rejected it: the callbacks would still need to know whether to go on, and any other user of that method would probably see its behaviour shift.

For the failure path I split by responsibility. One small method picks the title, one picks the error code, one broadcasts the metric and one presents the alert. The callback is then left with the message and two calls, broadcast first and alert second, which is today's order. The two choosing methods depend on nothing but the exception, so they can be static. The other two need getOfferingId and authorizationClientActivityInteraction, so they stay instance methods.

I keep the title choice and the code choice apart on purpose. It is tempting to fold them into one chain of instanceof tests, but the present code asks the two questions independently: IdentityServerException decides the title and AuthorizationServerException decides the code. Whether one of those types extends the other still has to be checked, and if it does, a merged chain would change one of the answers for some exceptions. Two separate methods give the same result whatever the hierarchy turns out to be.

Take an AuthorizationServerException that is not an IdentityServerException, with status 401 and the message "Session expired". Under the present lines the else branch gives mfa_error_alert_dialog_title and "Session expired", errorReason goes from -1 to 401, the metric carries error_code 401 with that description, and the alert shows the same text. Under the new lines the message is read first, the code method returns 401, the broadcast goes out with 401 and "Session expired", and then the title method returns mfa_error_alert_dialog_title for the alert. Nothing observable differs.

Now take an IOException created without a message. At present alertMessage is null, errorReason stays at -1 and the general title is used. Afterwards the single read also yields null, the code method falls through to -1 and the title method falls through to the general title. The null still travels into both the error_description dimension and the alert arguments. I do not substitute a fallback text, because that would be a behaviour change and does not belong in a tidy-up.

The detached case deserves the same care. If the fragment is gone when the failure arrives, the present callback returns before dismissing anything, before the metric and before the alert. With the shared opening, the method returns false without reaching dismissProgressDialog and the callback returns at once. So a late failure still produces no metric, just as it does today. That may or may not be ideal for analytics, but it is the current contract and I leave it alone.

The dimension keys, the event name identity_proofing_profile_verify_failure and the alert tag are read elsewhere, probably by the metrics pipeline and the dialog handling, so they remain literally the same. I also keep the raw Map declaration. Adding type arguments would be neater, but whether they suit the parameter of broadcastEvent has to be checked first, and it has nothing to do with the duplication. The error domain still comes from getClass().getPackage().getName() evaluated on this fragment, which holds because the broadcasting method is an instance method of the same class.

Outside this class nothing needs to move. IdentityVerificationFormFragment creates the fragment through its no-argument constructor and clears an earlier one by class name, and neither of those is affected. The callback signatures come from the handler interface and stay as they are; everything new is private. The comments do need attention: the one about both branches sharing the message goes away with the branches, and the explanation of -1 versus an HTTP status moves to the method that makes that decision.

A test should pin down the behaviour rather than the new structure. For the failure callback I would check the title, the message and error_code for three exceptions: an IdentityServerException, an AuthorizationServerException with status 401, and an IOException that reports -1. It should also confirm that the broadcast precedes the alert. For all three callbacks I would check that a detached fragment leaves the dialog untouched and triggers nothing further, and that an attached one dismisses the dialog before doing its own work. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -62,9 +62,8 @@
 
     @Override
     public void requestIdentityProofingQuestionsCompleted(IdentityProofingQuestionAnswerSet identityProofingQuestionAnswerSet) {
-        if (!CommonUtil.isFragmentNotNullAndAttached(this)) { return; }
+        if (!dismissProgressDialogIfAttached()) { return; }
 
-        dismissProgressDialog();
         // The original arguments bundle is reused, so the new fragment gets the form data plus the
         // question set under ARG_IDENTITY_QUESTION_SET, which OutOfWalletQuestionFragment reads
         // when it has no saved state.
@@ -77,51 +76,60 @@
 
     @Override
     public void requestIdentityProofingQuestionsReturnedNoQuestions() {
-        if (!CommonUtil.isFragmentNotNullAndAttached(this)) { return; }
+        if (!dismissProgressDialogIfAttached()) { return; }
 
-        dismissProgressDialog();
         CommonUtil.safePopBackStack(getFragmentManager()); //pop this off so it doesn't exist on the stack
     }
 
     @Override
     public void requestIdentityProofingQuestionsFailed(Exception e) {
-        if (!CommonUtil.isFragmentNotNullAndAttached(this)) { return; }
+        if (!dismissProgressDialogIfAttached()) { return; }
 
-        dismissProgressDialog();
+        final String alertMessage = e.getMessage();
+        broadcastVerifyFailure(getFailureErrorCode(e), alertMessage);
+        presentFailureAlert(getFailureAlertTitle(e), alertMessage);
+    }
 
-        int alertTitle;
-        String alertMessage;
+    /**
+     * Identity server failures get their own alert title; all other failures share the general one.
+     */
+    private static int getFailureAlertTitle(final Exception e) {
+        if (e instanceof IdentityServerException) {
+            return R.string.mfa_request_identity_proofing_failure_dialog_title_text;
+        }
+        return R.string.mfa_error_alert_dialog_title;
+    }
 
-        // Identity server failures get their own title; both branches take the message from the
-        // exception.
-        if (e instanceof IdentityServerException) {
-            alertTitle = R.string.mfa_request_identity_proofing_failure_dialog_title_text;
-            alertMessage = e.getMessage();
+    /**
+     * The reported error code is -1 unless the exception carries an HTTP status. For example, an
+     * IOException is logged with error_code -1, while an AuthorizationServerException with status
+     * 401 is logged with 401.
+     */
+    private static int getFailureErrorCode(final Exception e) {
+        if (e instanceof AuthorizationServerException) {
+            return ((AuthorizationServerException) e).getHttpStatusCode();
+        }
+        return -1;
+    }
 
-        } else {
-            alertTitle = R.string.mfa_error_alert_dialog_title;
-            alertMessage = e.getMessage();
-        }
-
-        // -1 stays as the reported error code unless the exception carries an HTTP status. For
-        // example, an IOException is logged with error_code -1, while an
-        // AuthorizationServerException with status 401 is logged with 401.
-        int errorReason = -1;
-
-        if (e instanceof AuthorizationServerException) {
-            AuthorizationServerException authorizationServerException = (AuthorizationServerException) e;
-            errorReason = authorizationServerException.getHttpStatusCode();
-        }
-
+    /**
+     * Reports the failure as an error metric for this screen.
+     */
+    private void broadcastVerifyFailure(final int errorCode, final String errorDescription) {
         Map dimensionValueMap = new HashMap<>();
         dimensionValueMap.put("event.event_category", "error");
         dimensionValueMap.put("event.screen_id", "Identity Proofing Profile");
         dimensionValueMap.put("event.properties.error_domain", getClass().getPackage().getName());
-        dimensionValueMap.put("event.properties.error_code", errorReason  );
-        dimensionValueMap.put("event.properties.error_description", alertMessage);
-
+        dimensionValueMap.put("event.properties.error_code", errorCode);
+        dimensionValueMap.put("event.properties.error_description", errorDescription);
 
         MetricsEventBroadcaster.broadcastEvent("identity_proofing_profile_verify_failure", dimensionValueMap,getOfferingId());
+    }
+
+    /**
+     * Shows the failure message to the user under the given title.
+     */
+    private void presentFailureAlert(final int alertTitle, final String alertMessage) {
         Bundle args = new Bundle();
 
         args.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", alertTitle);
@@ -131,6 +139,16 @@
         // No click listener is passed, so dismissing this alert does not call back into this
         // fragment.
         authorizationClientActivityInteraction.presentAlertDialog(args, null, "IdentityVerificationAsyncBackgroundTaskAlertDialog");
+    }
 
+    /**
+     * Opening step of every completion callback. Returns false, leaving the dialog untouched, when
+     * this fragment is no longer attached; the callback must then return without doing anything.
+     */
+    private boolean dismissProgressDialogIfAttached() {
+        if (!CommonUtil.isFragmentNotNullAndAttached(this)) { return false; }
+
+        dismissProgressDialog();
+        return true;
     }
 }
